The default package count and weight of a product row are worked out in two places on the transfer-to-sales-order screen: when the screen opens, and again after an unlinked row is linked to a product. Each place also spells out the same weight formula twice, and the test for an unlinked row is written separately in the row click and the save check. A correction to one copy can easily miss the others. Each of these rules should exist only once, with the resulting quantities, the messages and the checks before saving staying as they are.

The rule I care about here decides which defaults a product row starts with. In `onCreate`, a row whose `product_id` is not "0" gets a `defaultPackage` string. Depending on `is_fixed`, that string then becomes `temp_package`, feeds into `temp_weight`, or does both. In `onActivityResult`, the handler for a stock pick clears `temp_package` and `temp_weight` and then goes through the same decision again, this time through `productList[currentPosition]`.

The two blocks are parallel branch by branch. Both take the order's `package` when `price_unit` is "2" and otherwise the order's `weight` passed through `getWeightWithUnit`. Both give the two fixed kinds only a package count, bulk rows only a weight, and the remaining kinds both values. Nothing in the language ties them together, so a row seeded at opening and a row seeded after linking agree only as long as both copies are maintained by hand.

Inside each block the duplication goes one level further. The bulk branch and the final `else` branch compute the same weight: the package count times `package_weight` plus `diff_weight` when `price_unit` is "2", and the default count plus `diff_weight` otherwise, with negative totals raised to 0.0. That makes four copies of one formula. They are already laid out differently, some with braces and some with a bare `else`, which makes it slow to confirm that they really match.

The copies have also drifted slightly. In the bulk branch of `onCreate`, the case without `price_unit` "2" calls `NumberUtils.add(defaultPackage, ...)` with the string itself, while the other three copies convert it with `NumberUtils.toDouble` first. The `add` variant that accepts a string probably parses it in the same way, so the result should be equal, but I want to check that in `NumberUtils` before relying on it. I settle on the explicit conversion because three of the four copies already use it.

The smaller duplicate is the test for an unlinked row. The row click compares both `product_id` and `temp_product_id` with "0" to choose between the related-product screen and the edit dialog. The save handler repeats that comparison in a loop with a flag and a `break`, and shows 请选择关联商品 when a row matches. These two must agree: if they did not, save could reject a row that the click no longer offers to link.

My plan is a private `applyDefaultQuantity` that takes one product and writes its default fields, and a private `isUnlinked` that answers the second question. `onCreate` passes its loop variable to the first, and the stock handler passes `productList[currentPosition]`. Both functions stay in the activity, because the rules depend on the order's own quantities and on the `temp_` fields that this screen edits.

I considered a narrower helper that only returns the weight and leaves the `is_fixed` branches in both callers. That would collapse the formula, but the decision about which kind gets a count, a weight or both would still exist twice, and that decision is just as likely to need a correction. Moving the rule onto the product entity would be another option, but it would spread the work to a second class and pull unit conversion into a data holder, which is more than this problem needs.

Inside `applyDefaultQuantity` I want the order of the kinds to stay visible. The two fixed kinds set `temp_package` and return, so their `temp_weight` is not touched. Next, any kind that is not bulk gets `temp_package`. What follows applies to bulk and to the remaining kinds alike: choose a base weight, add `diff_weight`, raise a negative total to 0.0 and store the string. The fixed checks still come before the bulk check, as they do in the present chain, so a value accepted by more than one of the `TransformUtil` checks would be treated as it is today.

As a first example, take a bulk row with `price_unit` "2", a package of 3, and a `package_weight` and `diff_weight` that come out of `getWeightWithUnit` as 10 and -2. The present bulk branch computes 3 × 10 + (-2) = 28 and stores that in `temp_weight` without writing `temp_package`. Under the new function the base weight is 30, adding -2 gives 28, and `temp_package` is again left alone. With the same numbers on a row that is neither fixed nor bulk, both versions store the weight 28 and also the default count 3.

As a second example, take a bulk row with a different `price_unit`, where the converted weight is 1 and the converted `diff_weight` is -3. Today the sum is -2, and the following line turns it into 0.0 before formatting. The new function takes 1 as the base weight, gets the same -2 and formats 0.0 as well. With 5 and -1 instead, both versions arrive at 4, so the clamp takes effect only for totals below zero.

What each caller does before the calculation differs, and that difference has to stay in the callers. `onCreate` copies `product_id` into `temp_product_id` and does not reset the quantities. The stock handler blanks the quantities first, because they belong to the product the row had before. If the function did the blanking itself, it would also wipe a value that a fixed row carries in `temp_weight` when the screen opens. So the function writes only what the current kind calls for, and its comment says that everything else is left alone.

Nullability needs some care in `onCreate`, where the loop variable is accessed with safe calls. The line just before the calculation evaluates `product?.product_id!!`, and the present code already reads `product.price_unit` without a safe call straight after it. The same smart cast lets me pass `product` to a function with a non-null parameter, so no extra assertion is needed there.

For the save check, the loop with its flag becomes `productList.any { isUnlinked(it) }`. `any` stops at the first match, as the `break` does now, and it returns false for an empty list, just as the flag stays false when the loop never runs. A row with `product_id` "0" and `temp_product_id` "15" counts as linked before and after, while "0" in both fields still leads to the message and the early return. The click listener keeps its two branches and only its condition changes.

A test should pin down the observable defaults rather than the helper itself. Useful cases are one row of each kind with and without `price_unit` "2", the negative total that ends at zero, and the bulk row without `price_unit` "2", since that is the one call whose argument type changes. Linking a row to a product of a given kind should produce the same quantities as opening the screen with a linked row of that kind and the same order numbers. For the unlinked rule, a list containing one row with "0" in both fields should block saving, and giving that row another `temp_product_id` should let it pass.

@@ -113,45 +113,7 @@
                 product?.unit_name = "件"
                 if (product?.product_id != "0") {
                     product?.temp_product_id = product?.product_id!!
-                    // With price_unit "2" the default count is the order's package; otherwise it
-                    // is the order's weight passed through getWeightWithUnit. Either way it
-                    // becomes a string through toStringDecimal.
-                    val defaultPackage = NumberUtils.toStringDecimal(if (product.price_unit == "2") product.`package` else getWeightWithUnit(product.weight))
-                    // Both fixed kinds only get a default package count; their temp_weight is left
-                    // as it came in.
-                    if (TransformUtil.isFixedMultiUnit(product.is_fixed)) {//定量多规格
-                        product.temp_package = defaultPackage
-                    } else if (TransformUtil.isFixed(product.is_fixed)) {
-                        product.temp_package = defaultPackage
-                    } else if (TransformUtil.isBulk(product.is_fixed)) {
-                        // Bulk rows get only a default weight and no temp_package. With price_unit
-                        // "2", package 3, package_weight 10 and diff_weight -2 (after
-                        // getWeightWithUnit) give 3 × 10 + (-2) = 28. Without it, the weight-based
-                        // default plus diff_weight is used, e.g. 5 + (-1) = 4.
-                        var weight: Double
-                        if (product.price_unit == "2") {//有规格散装
-                            weight = NumberUtils.add(
-                                    NumberUtils.mul(NumberUtils.toDouble(defaultPackage), NumberUtils.toDouble(getWeightWithUnit(product.package_weight))),
-                                    NumberUtils.toDouble(getWeightWithUnit(product.diff_weight)))
-                        } else {//无规格散装
-                            weight = NumberUtils.add(defaultPackage, NumberUtils.toDouble(getWeightWithUnit(product.diff_weight)))
-                        }
-                        // A negative diff_weight larger than the base weight would give a negative
-                        // total, so the total is clamped: base 1 with diff -3 gives 0.0, not -2.
-                        weight = if (weight < 0) 0.0 else weight
-                        product.temp_weight = NumberUtils.toStringDecimal(weight)
-                    } else {//非定量
-                        // The remaining kinds get both a package count and a weight, computed with
-                        // the same formula as the bulk branch.
-                        product.temp_package = defaultPackage
-                        var weight = if (product.price_unit == "2") NumberUtils.add(
-                                NumberUtils.mul(NumberUtils.toDouble(defaultPackage), NumberUtils.toDouble(getWeightWithUnit(product.package_weight))),
-                                NumberUtils.toDouble(getWeightWithUnit(product.diff_weight)))
-
-                        else NumberUtils.add(NumberUtils.toDouble(defaultPackage), NumberUtils.toDouble(getWeightWithUnit(product.diff_weight)))
-                        weight = if (weight < 0) 0.0 else weight
-                        product.temp_weight = NumberUtils.toStringDecimal(weight)
-                    }
+                    applyDefaultQuantity(product)
                 }
 
             }
@@ -163,6 +125,33 @@
         // and initView copies the seeded products into productList.
         initView()
         onLoad()
+    }
+
+    // Writes the default temp_package and/or temp_weight that the product's is_fixed calls for,
+    // taken from the order's own quantity. A field the kind does not use is left as it is.
+    private fun applyDefaultQuantity(product: StoreOrderDetailResultProduct) {
+        // With price_unit "2" the default count is the order's package; otherwise it is the
+        // order's weight passed through getWeightWithUnit.
+        val defaultPackage = NumberUtils.toStringDecimal(if (product.price_unit == "2") product.`package` else getWeightWithUnit(product.weight))
+        // Both fixed kinds only get a package count.
+        if (TransformUtil.isFixedMultiUnit(product.is_fixed) || TransformUtil.isFixed(product.is_fixed)) {
+            product.temp_package = defaultPackage
+            return
+        }
+        // Bulk rows get only a weight, the remaining kinds get both.
+        if (!TransformUtil.isBulk(product.is_fixed)) {//非定量
+            product.temp_package = defaultPackage
+        }
+        // With price_unit "2", package 3, package_weight 10 and diff_weight -2 give
+        // 3 × 10 + (-2) = 28. Without it, the default count itself is the base: 5 + (-1) = 4.
+        val baseWeight = if (product.price_unit == "2")
+            NumberUtils.mul(NumberUtils.toDouble(defaultPackage), NumberUtils.toDouble(getWeightWithUnit(product.package_weight)))
+        else
+            NumberUtils.toDouble(defaultPackage)
+        var weight = NumberUtils.add(baseWeight, NumberUtils.toDouble(getWeightWithUnit(product.diff_weight)))
+        // A negative total is clamped: base 1 with diff -3 gives 0.0, not -2.
+        weight = if (weight < 0) 0.0 else weight
+        product.temp_weight = NumberUtils.toStringDecimal(weight)
     }
 
     // Replaces the default toolbar with a custom layout whose back arrow just finishes, without
@@ -304,7 +293,7 @@
             currentPosition = position
             // A row counts as unlinked only while both product_id and temp_product_id are "0";
             // once linking sets temp_product_id, the same row opens the edit dialog instead.
-            if ((productList[position].product_id == "0") && (productList[position].temp_product_id == "0"))
+            if (isUnlinked(productList[position]))
                 StoreRelativeProductActivity.star(this, warehouse_id)
             else
                 showEditDialog(position)
@@ -326,14 +315,7 @@
                 ToastUtils.show("请选择仓库")
                 return@setOnClickListener
             }
-            var isUnKnowProduct = false
-            for (it in productList) {
-                if ((it.product_id == "0") && (it.temp_product_id == "0")) {
-                    isUnKnowProduct = true
-                    break
-                }
-            }
-            if (isUnKnowProduct) {
+            if (productList.any { isUnlinked(it) }) {
                 ToastUtils.show("请选择关联商品")
                 return@setOnClickListener
             }
@@ -351,6 +333,11 @@
             cashDialog?.getDefaultAccount()
         }
         onCustomSearchEnable = true
+    }
+
+    // True while the row has neither an original product nor one linked on this screen.
+    private fun isUnlinked(product: StoreOrderDetailResultProduct): Boolean {
+        return product.product_id == "0" && product.temp_product_id == "0"
     }
 
     // Applies the store's default warehouse only when there is one; an empty id or "0" leaves
@@ -574,33 +561,7 @@
                     productList[currentPosition].temp_package = ""
                     productList[currentPosition].temp_weight = ""
 
-                    val defaultPackage = NumberUtils.toStringDecimal(if (productList[currentPosition].price_unit == "2") productList[currentPosition].`package` else getWeightWithUnit(productList[currentPosition].weight))
-                    if (TransformUtil.isFixedMultiUnit(productList[currentPosition].is_fixed)) {//定量多规格
-                        productList[currentPosition].temp_package = defaultPackage
-                    } else if (TransformUtil.isFixed(productList[currentPosition].is_fixed)) {
-                        productList[currentPosition].temp_package = defaultPackage
-                    } else if (TransformUtil.isBulk(productList[currentPosition].is_fixed)) {
-                        var weight: Double
-                        weight = if (productList[currentPosition].price_unit == "2") {
-                            NumberUtils.add(
-                                    NumberUtils.mul(NumberUtils.toDouble(defaultPackage), NumberUtils.toDouble(getWeightWithUnit(productList[currentPosition].package_weight))),
-                                    NumberUtils.toDouble(getWeightWithUnit(productList[currentPosition].diff_weight)))
-                        } else {
-                            NumberUtils.add(NumberUtils.toDouble(defaultPackage), NumberUtils.toDouble(getWeightWithUnit(productList[currentPosition].diff_weight)))
-
-                        }
-                        weight = if (weight < 0) 0.0 else weight
-                        productList[currentPosition].temp_weight = NumberUtils.toStringDecimal(weight)
-                    } else {//非定量
-                        productList[currentPosition].temp_package = defaultPackage
-                        var weight = if (productList[currentPosition].price_unit == "2") NumberUtils.add(
-                                NumberUtils.mul(NumberUtils.toDouble(defaultPackage), NumberUtils.toDouble(getWeightWithUnit(productList[currentPosition].package_weight))),
-                                NumberUtils.toDouble(getWeightWithUnit(productList[currentPosition].diff_weight)))
-
-                        else NumberUtils.add(NumberUtils.toDouble(defaultPackage), NumberUtils.toDouble(getWeightWithUnit(productList[currentPosition].diff_weight)))
-                        weight = if (weight < 0) 0.0 else weight
-                        productList[currentPosition].temp_weight = NumberUtils.toStringDecimal(weight)
-                    }
+                    applyDefaultQuantity(productList[currentPosition])
 
                     productAdapter.notifyItemChanged(currentPosition)
                     // An open edit dialog still holds the earlier product state, so it is closed
